The domain parameters hold the order and the cofactor, but callers who work with scalars get no help beyond the raw numbers. Each has to write its own check that a value lies between 1 and the order minus 1, its own fixed-width byte form, and its own division by the cofactor modulo the order. These are easy to get subtly wrong. The parameters should offer all of this themselves, with clear errors for out-of-range scalars, wrong-length input and an unknown cofactor. Everything the class does today, including equality and construction, must stay as it is.

The class describes a group: a curve, a base point, the order, and optionally a cofactor and seed. For anything numeric it stops at getters. getOrder hands back a BigInteger and getCofactor hands back another, possibly null, and the rest is left to whoever asked. Most work with such parameters involves scalars, and the facts that decide whether a scalar is acceptable, how wide it is in bytes and what its quotient by the cofactor is are all held here.

There is also a loose end in the fields. cachedHash is a private, non-final BigInteger that starts as null and that no code refers to, so it caches nothing, and its name suggests a hash although hash codes are ints. A lazily filled BigInteger does have a natural use here, namely the inverse of the cofactor modulo the order. I give the field that job and call it cofactorInverse, which costs nothing since only its declaration mentions the old name.

The base of the feature is the range rule. A usable scalar is at least 1 and strictly less than the order, so isValidScalar tests signum and compareTo and answers false for null. A private validateScalar builds on it for operations that cannot continue with a bad value. It sits next to validatePoint and follows its manner: a NullPointerException reading "Scalar cannot be null", in line with the existing "Point cannot be null", and an IllegalArgumentException for a value outside the range.

I considered reducing out-of-range values silently with mod instead of rejecting them. That hides mistakes: with order 13, the value 13 would become 0 and 14 would become 1, and the caller would never learn that the input was wrong. A caller who wants reduction can call mod with getOrder in one step, so I leave that out and keep the new operations strict.

For bytes, the trap is BigInteger.toByteArray, which gives the shortest two's complement form. Its length changes with the value, and it can carry a leading zero purely as a sign byte. Take an order of 251, which needs 8 bits and therefore one byte. Today a caller holding the scalar 200 who turns to toByteArray gets two bytes, 00 C8. encodeScalar yields the single byte C8, because it copies only the rightmost bytes that fit the width.

The opposite case is a short value under a larger order. With order 65537, which has 17 bits, the width is three bytes. The scalar 5 comes out of toByteArray as the lone byte 05, while encodeScalar gives 00 00 05. Dropping bytes from the left can never lose data, since the scalar is already known to be below the order, so any surplus byte can only be the zero sign byte. The width is derived from the order's bit length on each call; that is cheap enough that another field would be needless state.

decodeScalar is the counterpart. It insists on exactly that width and reads the bytes as an unsigned number, so C8 under order 251 comes back as 200 and not as a negative value. It then applies the same range rule, which means an all-zero array or one that spells the order itself is refused. Being strict about length gives every scalar exactly one accepted encoding, so encoding and decoding are true inverses.

Division by the cofactor matters where a later step multiplies by the cofactor and the caller wants that factor cancelled. With order 13 and cofactor 4, the inverse is 10, since 40 leaves remainder 1. Dividing the scalar 7 gives 70 modulo 13, which is 5, and multiplying 5 by 4 gives 20, which is 7 again modulo 13. At present a caller gets only the 4 and the 13 and has to do this by hand. With cofactor 1 the inverse is 1 and the scalar passes through unchanged.

A missing cofactor needs a deliberate answer, because the constructor allows null for it. I do not want to treat null as 1, as that would quietly give wrong results on curves whose cofactor is larger. Returning null would only postpone the failure to some arithmetic further on. An IllegalStateException saying the cofactor is not known names the real cause, and the constructor's comment now mentions this consequence. If the cofactor and order share a factor, modInverse throws its own ArithmeticException, which I let through since no inverse exists.

I compute the inverse on first use and not in the constructor. Doing it eagerly would make construction fail for parameters that are accepted today, such as a cofactor with no inverse, and would charge every instance for something many callers probably never need. The field is read once into a local, and BigInteger is immutable, so two threads arriving together at worst calculate the same value twice. No lock is needed.

Identity must not shift because a lazily filled field exists. The class comment already says that equals and hashCode use only the curve, point and order, and the inverse derives from the cofactor, which is outside that set. Two equal instances may therefore have different cofactors and give different quotients. That follows from the existing definition of equality, and I leave it alone. The class comment gains a short description of the scalar operations.

Tests should pin the range at its edges: 0, 1, the order minus 1, the order, and null. Encoding deserves a case with a sign byte and one with padding, each decoded back to its scalar, plus a wrong-length array and an encoded zero that are rejected. For the cofactor, the test should check that quotient times cofactor returns the scalar modulo the order, that a second call gives the same inverse, and that a null cofactor raises the IllegalStateException while construction still succeeds.

@@ -4,13 +4,17 @@
  * validatePoint, which refuses a null point, the point at infinity, or a point not on the curve.
  * equals and hashCode use only the curve, point and order, so the cofactor and seed never affect
  * identity.
+ *
+ * Scalars modulo the order are supported too: a range check, a fixed-width big-endian encoding,
+ * and division by the cofactor when it is known.
  */
 package o;
 
 import java.math.BigInteger;
 
 public class EcDomainPoint implements current {
-    private BigInteger cachedHash = null;
+    // Inverse of the cofactor modulo the order, filled in by the first getCofactorInverse call.
+    private BigInteger cofactorInverse = null;
     private final timedWait curve;
     private final lazySet point;
     private final BigInteger cofactor;
@@ -29,6 +33,13 @@
         return ArrayUtils.invoke(this.seed);
     }
 
+    /**
+     * Tells whether the value lies between 1 and the order minus 1; null does not.
+     */
+    public boolean isValidScalar(BigInteger scalar) {
+        return scalar != null && scalar.signum() > 0 && scalar.compareTo(this.order) < 0;
+    }
+
     public BigInteger getOrder() {
         return this.order;
     }
@@ -37,12 +48,56 @@
         return this.cofactor;
     }
 
+    public BigInteger getCofactorInverse() {
+        // Read once into a local: threads that race here only compute the same value twice.
+        BigInteger inverse = this.cofactorInverse;
+        if (inverse == null) {
+            if (this.cofactor == null) {
+                throw new IllegalStateException("Cofactor is not known");
+            }
+            inverse = this.cofactor.modInverse(this.order);
+            this.cofactorInverse = inverse;
+        }
+        return inverse;
+    }
+
+    /**
+     * Returns the scalar that gives the argument back, modulo the order, when multiplied by the
+     * cofactor.
+     */
+    public BigInteger divideByCofactor(BigInteger scalar) {
+        return validateScalar(scalar).multiply(getCofactorInverse()).mod(this.order);
+    }
+
     public lazySet getPoint() {
         return this.point;
     }
 
     public timedWait getCurve() {
         return this.curve;
+    }
+
+    /**
+     * The number of bytes in an encoded scalar, which depends only on the order.
+     */
+    public int getScalarLength() {
+        return (this.order.bitLength() + 7) / 8;
+    }
+
+    public byte[] encodeScalar(BigInteger scalar) {
+        byte[] magnitude = validateScalar(scalar).toByteArray();
+        byte[] encoded = new byte[getScalarLength()];
+        // A scalar below the order always fits; any extra leading byte is only a zero sign byte.
+        int length = Math.min(magnitude.length, encoded.length);
+        System.arraycopy(magnitude, magnitude.length - length, encoded, encoded.length - length, length);
+        return encoded;
+    }
+
+    public BigInteger decodeScalar(byte[] encoded) {
+        if (encoded.length != getScalarLength()) {
+            throw new IllegalArgumentException("Scalar has wrong length");
+        }
+        return validateScalar(new BigInteger(1, encoded));
     }
 
     @Override
@@ -58,6 +113,16 @@
             return true;
         }
         return false;
+    }
+
+    private BigInteger validateScalar(BigInteger scalar) {
+        if (scalar == null) {
+            throw new NullPointerException("Scalar cannot be null");
+        }
+        if (!isValidScalar(scalar)) {
+            throw new IllegalArgumentException("Scalar not in range");
+        }
+        return scalar;
     }
 
     static lazySet validatePoint(timedWait curve, lazySet point) {
@@ -81,7 +146,8 @@
 
     /**
      * The curve is checked before the order, and a null point fails later inside validatePoint
-     * with its own message; the cofactor may be null.
+     * with its own message; the cofactor may be null, in which case getCofactorInverse and
+     * divideByCofactor throw an IllegalStateException.
      */
     public EcDomainPoint(timedWait curve, lazySet point, BigInteger order, BigInteger cofactor, byte[] seed) {
         if (curve == null) {
